A `ConfirmCallback` method cannot show the same `MessageDialog` again. If `onConfirm`, `onCancel` or `onBack` sets up a second question and calls `show()`, the dialog disappears as soon as the method returns, so the user never gets to answer it. Make this work for both labels and the Back key: when a callback shows the dialog again, it must stay on screen. The dialog should therefore already be closed when any of the three methods runs, so `isShowing` is false there. Without a callback, a click or Back must still just close the dialog. Document the order for callers.

All three ways of answering this dialog have the same shape. `onBackPressed` calls `callback?.onBack()` and then `dismiss()`, the confirm click calls `callback?.onConfirm()` and then `dismiss()`, and the cancel click does the same with `onCancel()`. The header comment and the comment in the confirm handler both state that order, so it was a choice and not an accident. It still goes wrong as soon as the callback shows the dialog again.

The cause is that the callback runs while the dialog is still showing. `Dialog.show()` on a dialog that is already showing does not open a second window. It only makes sure that the existing one is visible. So when `onConfirm` calls `show()` for a follow-up question, nothing new is opened, control returns to the click handler, and its unconditional `dismiss()` closes the window that the callback wanted to keep. There is no exception, so the caller sees only a dialog that vanishes.

Take a callback whose `onConfirm` sets the message to "Erase everything?" and calls `show()`. Today `isShowing` is true when `onConfirm` starts and still true after `show()`, and then `dismiss()` makes it false, so the question is gone before anyone can read it. With the order reversed, `dismiss()` runs first and `isShowing` is false when `onConfirm` starts. The call to `show()` then really opens the dialog, and `isShowing` is true when the click handler finishes.

A callback that does not touch the dialog ends up in the same place either way. If `onCancel` only records a choice, the dialog is closed after the click both today and afterwards. The same holds when no callback is set: the safe call does nothing, and `dismiss()` closes the dialog. A callback that calls `dismiss()` itself also stays harmless, because dismissing a dialog that is already closed has no effect.

I considered keeping the callback first and skipping `dismiss()` when the callback has called `show()`. That would need a flag set in `show()` and cleared before each report, and the dialog would never really close between the two questions. Closing first needs no extra state, and each question gets a complete show and dismiss cycle. The header says that the title, right-button text and single-button mode are applied again in `show()`, which fits a dialog that is reopened.

Posting the second `show()` from the caller would also avoid the problem, but every caller would have to know about the trap. The dialog owns the order, so the repair belongs here. Because three handlers need the same sequence, I put it in one private function, `closeThenReport`, which takes the callback method to run as a lambda with `ConfirmCallback` as its receiver. With a single place for the order, Back and the two labels cannot drift apart later.

There is one difference that callers can notice: `isShowing` is now false inside `onConfirm`, `onBack` and `onCancel`. A callback that relies on the dialog still being up at that moment would behave differently, so any such caller probably deserves a quick check. A callback that throws now leaves the dialog closed, where today the exception skips `dismiss()` and leaves it open. I think that is acceptable, since the user has already given an answer. The `ConfirmCallback` methods keep their names and signatures, so existing implementations still compile.

A dismiss listener, if a caller sets one, needs a little thought. The platform delivers `OnDismissListener` through a message and not inside `dismiss()`, so it still runs after the callback, as it does now. When the callback has reopened the dialog, that message arrives while the second question is on screen. A listener that releases resources should therefore not assume that the dialog is gone for good, and only callers that reopen the dialog are affected.

I leave `SensorsDataAutoTrackHelper.trackViewOnClick(view)` as the last call in both click handlers, so a click is still tracked after the dialog has been dismissed and the callback has run. Moving it ahead of the callback would change the order of tracked events for everyone, which this problem does not require. The comments do have to change. The header, the note on `onBackPressed` and the line in the confirm handler all describe the old order, and `setCallback` and `ConfirmCallback` should state the new one because callers depend on it.

A test should use a callback that calls `show()` once from `onConfirm`, click the confirm label, and assert that `isShowing` is true afterwards. The same case belongs to `onCancel` and to `onBackPressed`, since each has its own entry point. Another case should record `isShowing` inside each method and expect false. Two plain cases complete the set: a callback that does nothing, and no callback at all, both of which must leave the dialog closed. I would also check that Back calls `onBack` and never `onCancel`.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog built from InfoPanelBinding and set up through chained setters that return the
  * dialog. Title, right-button text and single-button mode are kept in fields and applied again in
- * show(). labelSubtitle acts as confirm and labelTitle as cancel. A click, or the Back key, calls
- * the matching ConfirmCallback method and then dismisses the dialog.
+ * show(). labelSubtitle acts as confirm and labelTitle as cancel. A click, or the Back key,
+ * dismisses the dialog and then calls the matching ConfirmCallback method, so that method may set
+ * the dialog up again and show it for a follow-up question.
  */
 package app.translate2
 
@@ -27,6 +28,11 @@
   private var rightButtonText = ""
   private var callback: ConfirmCallback? = null
 
+  /**
+   * The callback is told how the user answered, after the dialog has closed. It stays set when the
+   * dialog is shown again, so a callback that reopens the dialog also receives the next answer
+   * unless it sets another callback first.
+   */
   fun setCallback(callback: ConfirmCallback): MessageDialog {
     this.callback = callback
     return this
@@ -87,11 +93,20 @@
   }
 
   /**
-   * Back reports onBack, not onCancel, and then dismisses.
+   * Back dismisses and then reports onBack, not onCancel.
    */
   override fun onBackPressed() {
-    callback?.onBack()
+    closeThenReport { onBack() }
+  }
+
+  /**
+   * Every answer goes through here, so that the order is the same for both labels and for Back.
+   * Dismissing after the report would close a dialog that the callback has just shown again. With
+   * no callback set, this only dismisses.
+   */
+  private fun closeThenReport(report: ConfirmCallback.() -> Unit) {
     dismiss()
+    callback?.report()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,22 +132,29 @@
 
   @SensorsDataInstrumented
   private fun onConfirmClick(view: View?) {
-    // The callback runs before dismiss. With no callback set, the click only dismisses.
-    callback?.onConfirm()
-    dismiss()
+    closeThenReport { onConfirm() }
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
 
   @SensorsDataInstrumented
   private fun onCancelClick(view: View?) {
-    callback?.onCancel()
-    dismiss()
+    closeThenReport { onCancel() }
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
 
+  /**
+   * Receives the user's answer. The dialog is already dismissed when any of these methods runs, so
+   * isShowing is false until the method calls show() again. A dialog shown again from here stays
+   * on screen.
+   */
   interface ConfirmCallback {
+    /** The confirm label was clicked. */
     fun onConfirm()
+
+    /** The Back key was pressed. */
     fun onBack()
+
+    /** The cancel label was clicked. */
     fun onCancel()
   }
 }
